When the location lookup fails, the stored "country is CN" flag is overwritten with a guess from the system locale, even if an earlier lookup had already named the real country. A device in China set to English flips to "not CN" after a single offline attempt, and a cancelled caller has the same effect. A failed lookup should leave an answer that came from the service alone, and guess from the locale only while no lookup has ever named a country. A cancelled call should store no guess at all. Flags saved before this change may still be guessed over, as today.

The catch block in getLocation treats every exception the same way: it reads the system locale, compares its country with "CN" and writes the result to SP_LOCATION_IS_CN. That is the same key the successful path writes from ipBean.country. Nothing records which of the two produced the value, so a weak guess silently replaces a strong answer. The locale describes how the user has set up the phone, not where the phone is, and the two disagree for anyone who uses a foreign language setting.

Take a device in China with the locale en_US. A lookup returns "CN" and the flag becomes true. On the next call the network is down, the request throws, locale.country is "US", and the present lines write false. With the new lines the earlier lookup has also set a marker, so the failed call finds it, returns early, and the flag stays true. The app calls getLocation from its App class and from a click listener, so such failed repeats are probably common on a flaky connection.

The fix needs to know where the stored value came from. I considered checking only whether SP_LOCATION_IS_CN already exists, which needs no new key. But then the first locale guess would also count as settled, and a user who changes the locale before any lookup succeeds would keep the old guess, whereas today it is recalculated. A separate boolean, SP_LOCATION_FROM_LOOKUP, keeps guesses replaceable and answers firm. The existing key keeps its name, type and meaning, so whatever reads it elsewhere needs no change.

On a fresh install with the locale zh_CN and no network, the marker reads as false by default, so the guess is written as true, exactly as now, with the marker stored as false. If a later lookup returns "DE", the flag becomes false and the marker true, and from then on failures leave it alone. Installs that already hold a flag have no marker, so I cannot tell whether their value was an answer or a guess. They are treated as guesses until the next lookup that names a country, which matches today's behaviour and heals itself. A null country still skips the write, and so leaves the marker untouched as well.

Cancellation needs its own treatment, because catch (e: Exception) also catches the exception thrown when the caller goes away. Today that writes a guess although nothing was learned about the location. Rethrowing every CancellationException would be the obvious move, but a timeout inside a request can surface as a subclass of it, and that one should still fall back to the locale. Calling ensureActive() in the catch block separates the cases: it throws only if this coroutine itself is cancelled. The caller sees no new kind of failure, since withContext already ends with a cancellation exception for a cancelled caller.

The fallback now reads the marker and then writes, so two overlapping calls could interfere: one fails and sees no marker, the other stores a real answer, and the first then overwrites it. The instance is process-wide and getLocation can be entered from several places, so I want that gap closed. Both private helpers are synchronized on the instance, which makes the check and the write one step. The lock is reentrant, so the guess helper can call the storing helper, and neither suspends, so the lock is never held across a request.

There is a cost. Someone who leaves China and then has only failed lookups keeps the flag at true until one succeeds, where the present lines might have guessed false. I accept that, because the last real answer is better evidence than a language setting, and the next reply that names a country corrects it. An expiry time would limit the staleness, but I see no sound basis here for choosing its length.

A test should pin down four things: a "CN" answer followed by a failing request under an en_US locale leaves the flag true; a failing request with no earlier answer stores the locale's result; a later answer replaces that guess; and cancelling the caller during a request writes neither key. A timeout inside a request with the caller still active is worth a case too, since it must still reach the guess. The comment at the top of the file describes the old fallback on any exception, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that looks up the device's location and starts the daily
  * app-filter task. getLocation runs on the IO dispatcher and picks one of two repository requests
  * based on the stored VPN flag. It posts the result to ipLiveData and records whether the country
- * is "CN". On any exception it falls back to the system locale's country instead. filterApps
- * launches AppFilterCoroutine on the shared ScopeHolder scope.
+ * is "CN". When the lookup fails, it falls back to the system locale's country, but only while no
+ * lookup has named a country yet. filterApps launches AppFilterCoroutine on the shared ScopeHolder
+ * scope.
  */
 package app.manager
 
@@ -15,6 +16,7 @@
 import com.common.library_base.bean.IpBean
 import app.net.api.ScopeHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,21 +39,44 @@
                 // A null country skips the write, so the previously stored SP_LOCATION_IS_CN value
                 // stays in place.
                 ipBean.country?.let {
-                    PrefsStore.getInstance().openEditor().putBoolean("SP_LOCATION_IS_CN", it == "CN").apply()
+                    storeIsCn(isCn = it == "CN", fromLookup = true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The locale list API exists only from API 24, so older devices read the single
-                // deprecated locale field.
-                val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales[0]
-                } else {
-                    Resources.getSystem().configuration.locale
-                }
-                val isCn = locale.country == "CN"
-                PrefsStore.getInstance().openEditor().putBoolean("SP_LOCATION_IS_CN", isCn).apply()
+                // A cancelled caller says nothing about the location, so it must not lead to a
+                // guess. A request that merely timed out leaves this coroutine active.
+                ensureActive()
+                storeLocaleGuess()
             }
         }
+    }
+
+    /**
+     * Stores a guess from the system locale, unless a lookup has already named a country. The
+     * locale shows the user's settings, not where the device is, so it never replaces an answer.
+     */
+    @Synchronized
+    private fun storeLocaleGuess() {
+        if (PrefsStore.getInstance().prefs.getBoolean(KEY_LOCATION_FROM_LOOKUP, false)) {
+            return
+        }
+        // The locale list API exists only from API 24, so older devices read the single
+        // deprecated locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales[0]
+        } else {
+            Resources.getSystem().configuration.locale
+        }
+        storeIsCn(isCn = locale.country == "CN", fromLookup = false)
+    }
+
+    /** Stores the flag together with where it came from. */
+    @Synchronized
+    private fun storeIsCn(isCn: Boolean, fromLookup: Boolean) {
+        PrefsStore.getInstance().openEditor()
+            .putBoolean("SP_LOCATION_IS_CN", isCn)
+            .putBoolean(KEY_LOCATION_FROM_LOOKUP, fromLookup)
+            .apply()
     }
 
     /** Starts the app filter task, which fetches and stores the filter list once a day. */
@@ -60,6 +85,9 @@
     }
 
     companion object {
+        // True when SP_LOCATION_IS_CN holds a looked-up country, false or absent for a guess.
+        private const val KEY_LOCATION_FROM_LOOKUP = "SP_LOCATION_FROM_LOOKUP"
+
         /**
          * The synchronized lazy block makes concurrent first calls share one instance.
          */
